The settings screen tests repeat the same boilerplate. They build the activity by hand in each test, and they check where a click leads by dereferencing the next started intent in three places. If a click starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. I would like launching the screen (with or without the URL-prompt flag) and checking the next started screen to each be written once. A click that starts nothing should fail with a message naming the expected screen. No existing check may become looser.

Both tests in this class begin by building a SettingsActivity through Robolectric. The first builds an Intent by hand, puts KEY_BROWSER_PROMPT_CONFIG on it and passes it to buildActivity. The second calls buildActivity with only the class, which relies on the promptless default. Whether the prompt flag is present is the one thing that differs, and it is the thing the second test is about, since it expects the show_url_prompt row to be GONE. Having that difference buried in two different build calls makes it harder to see than it needs to be.

The larger repetition is around started activities. Three times the tests call shadowOf(settings).getNextStartedActivity(), reach into getComponent().getClassName() and compare that with a class name. This happens once for ScannerSelect after the select_scanner click, once for SurveyActivity and once for HelpActivity. In the survey case it is a single long chained line. None of the three checks that anything was started. getNextStartedActivity returns null when the queue is empty, so a broken click listener surfaces as a NullPointerException inside the test rather than an assertion that names the screen that should have opened.

I want two private helpers next to the existing row helper. The first, launch(boolean withPromptConfig), creates the Intent for SettingsActivity and adds KEY_BROWSER_PROMPT_CONFIG set to true only when asked. It then returns the set-up ActivityController, so the first test can still pause it. The second, nextStarted(Activity, Class), pulls the next queued start and asserts it is non-null with a message naming the expected class. It then asserts the component class name as before and returns the intent, so callers can keep inspecting it. The scanner test needs the intent to feed into receiveResult, and the help test needs it to read the "type" extra.

I considered a helper that also performs the click, taking a view id and an expected class. The scanner path, however, clicks through a SettingItemView obtained via row(...), and the survey and help paths click plain views via findViewById. Keeping the click at the call site keeps the helper honest about what it does and leaves each test's action readable. I also considered leaving the second test on buildActivity(Class). But passing an explicit Intent with the component set and no extra is what Robolectric builds by default anyway, so routing it through launch(false) changes nothing about what the activity receives. It does put the "no flag" case next to the "flag" case in one place.

Take the survey click as an example. Today, if the click starts SurveyActivity, the chained assertEquals compares the same name with itself and passes. If the click starts nothing, the test dies with a NullPointerException from getComponent on null. With the helper, the first case still passes, and its assertEquals call compares exactly the same strings. The second case fails with an assertion message that names SurveyActivity. For the scanner pick, a click that opens ScannerSelect still yields the same Intent object, which is handed on to receiveResult unchanged.

Edge cases are few. The comment about getNextStartedActivity consuming the queue stays true, because the helper calls it exactly once per use, so the help check still sees only the start that follows its own click. The soundWas read must still happen before launching, because the activity may touch the preferences during setup. The first test keeps that order and only the build step changes. The helper is typed against Activity rather than SettingsActivity. That is fine, because shadowOf has an Activity overload and the row helper already takes Activity.

Supporting changes are small. A static import of assertNotNull is needed for the new non-null check. The Robolectric, RuntimeEnvironment, Intent and ActivityController imports all stay in use through the helpers. No assertion is dropped. Every class-name comparison survives inside nextStarted, the visibility check and the "help_faq" extra check remain in the second test, and the preference assertions after pause are untouched.

A future test for a new settings row now needs one line to verify which screen it opens. A missing start will explain itself, which is the property these navigation checks should pin down.

@@ -8,6 +8,7 @@
 package com.MeltaRa.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +39,36 @@
         return (SettingItemView) a.findViewById(id);
     }
 
+    /**
+     * Starts the settings screen, adding KEY_BROWSER_PROMPT_CONFIG only when the caller asks for
+     * the URL-prompt row.
+     */
+    private static ActivityController<SettingsActivity> launch(boolean withPromptConfig) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        if (withPromptConfig) {
+            start.putExtra(SettingsActivity.KEY_BROWSER_PROMPT_CONFIG, true);
+        }
+        return Robolectric.buildActivity(SettingsActivity.class, start).setup();
+    }
+
+    /**
+     * Takes the next queued start from the activity, checks that one exists and that it targets
+     * the expected class, and returns it for further checks.
+     */
+    private static Intent nextStarted(Activity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void choicesAreSavedOnPause() {
         SLPreferenceManager prefs = SLPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
         // The stored sound flag is read first because the preferences may already hold either
         // value; after one click the test expects the opposite.
         boolean soundWas = prefs.getAudioIsOn();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra(SettingsActivity.KEY_BROWSER_PROMPT_CONFIG, true);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, start).setup();
+        ActivityController<SettingsActivity> controller = launch(true);
         SettingsActivity settings = controller.get();
 
         row(settings, R.id.audio_setting).getToggleButton().performClick();
@@ -54,8 +76,7 @@
         // after pause still expects true to be stored.
         row(settings, R.id.show_url_prompt).getToggleButton().setChecked(true);
         row(settings, R.id.select_scanner).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ScannerSelect.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(settings, ScannerSelect.class);
         // Hands the activity the result ScannerSelect sends on a tap, so the pick is applied
         // without running the picker itself.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent()
@@ -73,17 +94,16 @@
 
     @Test
     public void rowsOpenSurveyAndHelpAndThePromptRowNeedsTheHubsFlag() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch(false).get();
         // Built without KEY_BROWSER_PROMPT_CONFIG, so the prompt row is expected to be GONE.
         assertEquals(View.GONE, settings.findViewById(R.id.show_url_prompt).getVisibility());
 
         // getNextStartedActivity consumes the queue, so the help check below sees only the start
         // that follows.
         settings.findViewById(R.id.profile_survey).performClick();
-        assertEquals(SurveyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, SurveyActivity.class);
         settings.findViewById(R.id.setting_help).performClick();
-        Intent help = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStarted(settings, HelpActivity.class);
         assertEquals("help_faq", help.getStringExtra("type"));
     }
 }
